When one of the classes JasperConstants needs cannot be loaded, the resulting NoClassDefFoundError has no message of its own, and nothing is written to the log. If the class is present but fails to link or initialize, that also goes unrecorded. Later uses of JasperConstants report only that its initialization failed, so the real reason is easily lost.

Make every failed load leave a SEVERE log record giving the class name, the class loader used and the underlying exception. The NoClassDefFoundError should name the class and loader too. Error types and causes must stay as they are.

classForName is the one place where the JasperConstants initializers turn a class name into a Class. Today a ClassNotFoundException there is converted into a NoClassDefFoundError built with the no-argument constructor, with the original attached as cause. The type is right and the cause is kept, but the error itself says nothing: getMessage() returns null. Anyone who sees only the top line of a trace, or a wrapper that copies the message and drops the cause, learns that some class was missing but not which one. The method also writes nothing to any log.

What makes this worse than an ordinary blank message is where the method is called from. JasperConstants calls it from its field initializers, so an error thrown here aborts the initialization of that interface. The JVM lets the original Error out only once, to whichever code touched the constants first. Every later access in the same loader gets a different NoClassDefFoundError saying that the class could not be initialized, and on many runtimes that one has no link to the first cause. If the first caller swallowed the error, the explanation is gone. So improving the message alone is not enough; the method has to record the failure when it happens.

There is a second failure path that the present code does not mention. Class.forName initializes the named class, so it can also throw a LinkageError: a damaged class file, an unsupported class version, a missing supertype, or a static initializer that fails. These pass straight through, and although they usually carry some text, that text may name a dependency and not the class being asked for. I want them logged with the requested name and then rethrown as the same object. I catch LinkageError and not Throwable, because something like an OutOfMemoryError says nothing about the class and should not meet extra work on its way out. The NoClassDefFoundError created in the first catch block is not seen by its sibling catch, so a missing class is logged once, not twice.

The class name alone often does not settle the matter in a container, where a jar may be on one loader's path and absent from another's. The method's comment says that the load goes through this class's defining loader, so that is the loader I report. I give its class name and identity hash and avoid its toString(), which for some loaders prints a very long path or runs code I do not control. getClassLoader() may return null for the bootstrap loader, so that case gets its own wording.

Take the initializer that asks for java.sql.Timestamp, on a runtime where that class is not reachable. At present the caller gets a NoClassDefFoundError whose message is null, with a ClassNotFoundException beneath it, and no log record. Afterwards the message reads "java.sql.Timestamp not found through loader " followed by the loader's class name, an @ and a hex number, and the same text is logged at SEVERE with the exception. If java.sql.Timestamp is found but throws an UnsupportedClassVersionError, the caller receives that very error as before, and the log gains "Failed to link or initialize java.sql.Timestamp through loader ..." with its trace.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes that to its own log still has to be checked; if it does not, the records probably end up on the console, and the improved error message helps regardless. The logger is a static field placed first in the class, so it is set before any call to classForName can run. The method keeps its signature, so the JasperConstants initializers compile and behave as they do now.

A test should call classForName with a made-up name and check that the error is a NoClassDefFoundError, that its message contains the name, that its cause is the ClassNotFoundException, and that a handler on the logger receives exactly one SEVERE record. A second test should use a helper class whose static initializer throws, and check that the ExceptionInInitializerError comes out as the same object the record holds. A load that succeeds, such as java.lang.String, should return the class and log nothing.

@@ -5,10 +5,18 @@
  */
 package com.oracle.server.ejb.container.codegen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the lazily loaded class objects used by JasperConstants.
  */
 class JasperConstantsClasses {
+    /**
+     * Receives one SEVERE record for each load that fails in classForName.
+     */
+    private static final Logger logger = Logger.getLogger(JasperConstantsClasses.class.getName());
+
     /**
      * Read and written only by the JasperConstants initializers. Reading one triggers this class's
      * initialization first, so the null initializers cannot overwrite a stored value.
@@ -48,16 +56,37 @@
 
     /**
      * Class.forName here uses this class's defining loader and initializes the named class. A
-     * ClassNotFoundException becomes a NoClassDefFoundError with the original as its cause.
-     * Because that is an unchecked Error, the interface initializers need no try block, and the
-     * interface's initialization fails with that same error.
+     * ClassNotFoundException becomes a NoClassDefFoundError that names the class and the loader,
+     * with the original as its cause. Because that is an unchecked Error, the interface
+     * initializers need no try block, and the interface's initialization fails with that same error.
+     * <p>
+     * A LinkageError from the load itself is rethrown as it is. Both kinds of failure are logged
+     * here, because later uses of JasperConstants are told only that its initialization failed.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            String message = className + " not found through " + describeLoader();
+            logger.log(Level.SEVERE, message, e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(e);
+        }
+        catch (LinkageError e) {
+            logger.log(Level.SEVERE, "Failed to link or initialize " + className + " through " + describeLoader(), e);
+            throw e;
         }
     }
+
+    /**
+     * Names the loader that classForName goes through by its class and identity hash. The loader's
+     * own toString is avoided because it may print a whole class path.
+     */
+    private static String describeLoader() {
+        ClassLoader loader = JasperConstantsClasses.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap loader";
+        }
+        return "loader " + loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
